A regular expression value cannot carry options such as case-insensitive matching. The text field only holds a bare pattern. When an existing regex with options is shown, the options are dropped, and reading the text back quietly stores the regex without them. A user who wants a case-insensitive match on a field cannot express it in the builder.

The regex value should be editable with its options, written in the usual slash form such as /abc/i. A regex shown in the editor should keep its options when it is read back. Plain patterns should keep working as they do today.

Today the text of a REGEX value goes through two places. parse builds new BsonRegularExpression(text) from the raw text, so the options are always empty. toText shows only getPattern(). setTypedValue writes the text and then calls readText, so the stored value becomes whatever the text parses to. The comment there says so openly: a regular expression with options shows only its pattern, and the stored value loses the options. For a value such as pattern "abc" with options "i", the field shows abc and the holder ends up as a regex with pattern "abc" and no options. A user typing /abc/i gets the literal pattern "/abc/i", which matches the slashes as characters. No text at all produces a regex with options.

I want one text form that carries both parts and reads back to the same value. The common notation is /pattern/options, so I accept that. The other shape the code suggests is a separate control for the options, bound through bindState the way the subclasses bind their extra controls. That would mean a new widget in the shared layout for every type, shown or hidden depending on the combo. It would also spread one value over two controls, and saved state would then carry the options separately. Keeping everything in the text keeps valueHolder the single source and leaves the stored state format alone.

I define one compiled pattern, /(.*)/([imsxlu]*), with DOTALL, and use it with matches() in both directions. The greedy group takes everything up to the last slash that is followed only by option letters. So /a/b/i gives pattern "a/b" and options "i", and // gives an empty pattern with no options. The option letters are limited to i, m, s, x, l and u. Because of that, text like /usr/bin does not match, since "bin" holds letters that are not options, and it stays a plain pattern "/usr/bin" just as today. Text that does not match the form is parsed exactly as before. Any existing pattern that is not in slash form keeps its meaning. Surrounding spaces still count as part of the raw text, so " /a/i" with a leading space is a plain pattern, which agrees with the comment at the top of parse.

The reverse direction needs care so that every value still reads back to itself. If a regex has options, toText writes "/" + pattern + "/" + options. If it has no options but its pattern itself looks like slash form, for example the pattern "/a/i" meant literally, toText writes it wrapped as "//a/i/". Parsing that gives back pattern "/a/i" with empty options. Only a pattern without options that does not look like slash form is shown bare, which is the same as today. So pattern "abc" with options "i" now shows /abc/i and reads back unchanged. Pattern "abc" with no options still shows abc.

One edge remains. A regex loaded from data could carry an option letter outside the allowed set. Its slash text would not match on reading, so it would become a literal pattern. MongoDB documents only i, m, s, x and u as options, and l is legacy, so I accept that. BsonRegularExpression sorts its options, so /abc/mi reads back as options "im". That is the same regex.

Parsing a regex still never throws, so the REGEX type stays always valid and the invalid-text path in FieldRuleEditor is unaffected. The serialized value it writes for a valid editor now includes the options, which is the point of the change. TextSearchEditor works on string values and does not touch this path. Besides parse and toText, the setTypedValue javadoc and its inner comment, which describe the loss of options, must be corrected. So must the toText comment about showing the pattern alone. The new code also needs imports for Matcher and Pattern.

A test should pin down four cases. /abc/i parses to pattern "abc" with options "i". abc parses to pattern "abc" with empty options. /usr/bin stays a plain pattern. setTypedValue with pattern "/a/i" and no options, and with pattern "abc" and options "i", leaves getValue equal to the value passed in.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.BsonRegularExpression;
 import org.bson.types.Decimal128;
@@ -50,6 +52,12 @@
             FieldType.DOUBLE, FieldType.DECIMAL128, FieldType.BOOLEAN, FieldType.DATE, FieldType.OBJECT_ID,
             FieldType.REGEX, FieldType.NULL);
 
+    /**
+     * A regular expression written with its options, such as /abc/i. The pattern runs to the last
+     * slash that is followed only by option letters.
+     */
+    private static final Pattern REGEX_LITERAL = Pattern.compile("/(.*)/([imsxlu]*)", Pattern.DOTALL);
+
     final Text textField;
     final Combo typeControl;
     final FilterNode owner;
@@ -140,7 +148,7 @@
                 control instanceof Combo combo ? combo.getText() : (Object) ((Button) control).getSelection()));
     }
 
-    /** Shows the value; the value is then what the text reads as, e.g. a regular expression without its options. */
+    /** Shows the value; the value is then what the text reads as, e.g. a regular expression in /pattern/options form. */
     void setTypedValue(FieldType type, Object value) {
         // The holder is replaced before the text is written, so readText parses the text under the
         // new type.
@@ -150,7 +158,7 @@
         textField.setText(toText(type, value));
         showing = false;
         // Reading the text back makes the value what the text parses to. For example, a regular
-        // expression with options shows only its pattern, so the stored value loses the options.
+        // expression with options shows as /pattern/options, so the options survive the read.
         readText();
         callbacks.onQueryChanged();
     }
@@ -208,7 +216,14 @@
         // accepts.
         case DATE -> Date.from(Instant.parse(trimmed));
         case OBJECT_ID -> new ObjectId(trimmed);
-        case REGEX -> new BsonRegularExpression(text);
+        case REGEX -> {
+            // Text in /pattern/options form carries its options; any other text is the pattern alone.
+            Matcher literal = REGEX_LITERAL.matcher(text);
+            if (literal.matches()) {
+                yield new BsonRegularExpression(literal.group(1), literal.group(2));
+            }
+            yield new BsonRegularExpression(text);
+        }
         // Any text is valid under NULL, and the value is always null.
         case NULL -> null;
         default -> text;
@@ -222,10 +237,17 @@
         }
         return switch (type) {
         // Each case here mirrors how parse reads the text back: the ISO format for dates, hex for
-        // object ids, and the pattern alone for regular expressions.
+        // object ids, and /pattern/options for regular expressions. A pattern without options shows
+        // alone unless it would itself read as /pattern/options.
         case DATE -> DateFormatters.isoFormatter().format(((Date) value).toInstant());
         case OBJECT_ID -> ((ObjectId) value).toHexString();
-        case REGEX -> ((BsonRegularExpression) value).getPattern();
+        case REGEX -> {
+            BsonRegularExpression regex = (BsonRegularExpression) value;
+            String pattern = regex.getPattern();
+            String options = regex.getOptions();
+            yield options.isEmpty() && !REGEX_LITERAL.matcher(pattern).matches() ? pattern
+                    : "/" + pattern + "/" + options;
+        }
         default -> String.valueOf(value);
         };
     }
